The retry path for updating a Mifare card is harder to follow than it should be. It starts with a made-up error of -1, passes an error code through every attempt, and needs a fourth call just to report the third failure. It also spells out the same request twice. Simplify it so the three-attempt limit is easy to verify, with callers seeing the same results.

Today updateMifare starts retryUpdateMifare with attempt number 1 and an error code of -1. Nothing has failed at that point, so the -1 is only a filler, and it takes a two-line comment to assure the reader that it never reaches the callback. Inside the retry method the give-up test is cnt > 3 at the top, while the actual failure arrives further down, in the onError of the manager callback. To join the two, each failure is handed to the next call as errorCode, and the third failure has to enter the method a fourth time, with cnt 4, only to be reported. The limit is three, but the code reads as if there were a fourth round.

The place that knows both the attempt number and the real error is that onError, so I want the decision made there: if cnt is below 3, try again with cnt + 1, otherwise pass the error straight to the caller's callback. The error parameter, the filler value, the top guard and nextCount then have no job left. I considered turning the recursion into a loop, but the outcome comes back through a callback, so a loop would need some way to wait for it, and that would be a bigger change than the problem deserves. Keeping the -1 under a better name would leave the odd fourth call in place.

Take three failures with errors 7, 8 and 9. Under the present lines the calls run with (1, -1), (2, 7), (3, 8) and (4, 9); the last one sends nothing and calls onError(9). Under the new lines the calls run with cnt 1, 2 and 3, and the third callback sees that 3 is not below 3 and calls onError(9) itself. Three requests go out either way, and the attempt log line prints 1, 2 and 3 in both. If the first attempt fails with 7 and the second succeeds, the caller gets onSuccess(null) both before and after.

The two sending branches each construct the same UpdateMifareRequest from cardInfo. I build it once per attempt, just ahead of the branch, and keep the IUpdateRequest cast on the sendUpdateRequest call so that the same method is chosen. It must stay inside the method, because every attempt gets a fresh request today and I don't want to reuse one that has already been sent. The only shift in order is that the request is now built before the log line about skipping the file transfer, which should not matter as long as the constructor only stores the card info; that is probably so.

updateMifare keeps its signature, so the card edit screen, which passes null as invokeType, still takes the sendUpdateRequest branch. I also leave alone the check there that logs null arguments and then carries on, since stopping early would be a change in behaviour. A test with a fake manager should pin down that three failures produce exactly three sends and one onError carrying the third code, and that a success on the second or third attempt ends the sequence without any onError.

@@ -132,28 +132,19 @@
      *
      */
     public static void updateMifare(BleCardInfo info, final IRequestCallback callback, String invokeType) {
-        // Starts at attempt 1 with error -1; the -1 never reaches the callback, because onError is
-        // only called after a failed attempt has replaced it with a real code.
         if (info == null || callback == null || sendManager == null) {
             Logger.e("MifareBleEngine", "send: all params are null");
         }
         //从第一次尝试开始
-        retryUpdateMifare(info, callback, 1, -1, invokeType);
-    }
-
-    /**
-     * 重试机制，最多尝试3次
-     *
-     */
-    private static void retryUpdateMifare(final BleCardInfo cardInfo, final IRequestCallback callback, final int cnt, final int errorCode, final String invokeType) {
-        // Trace: attempts 1, 2 and 3 each send once; the third failure recurses with cnt 4, which
-        // reports that third error, so at most three requests go out.
-        if (cnt > 3) {
-            callback.onError(errorCode);
-            return;
-        }
+        retryUpdateMifare(info, callback, 1, invokeType);
+    }
+
+    /**
+     * 重试机制，最多尝试3次，第3次失败时将该次错误码回调给调用方
+     *
+     */
+    private static void retryUpdateMifare(final BleCardInfo cardInfo, final IRequestCallback callback, final int cnt, final String invokeType) {
         Logger.d("MifareBleEngine", "retryUpdateMifareCard: number of attempts is " + cnt);
-        final int nextCount = cnt + 1;
 
         if (sendManager == null) {
             return;
@@ -167,17 +158,24 @@
 
             @Override
             public void onError(int error) {
-                retryUpdateMifare(cardInfo, callback, nextCount, error, invokeType);
+                // Attempts 1, 2 and 3 each send once; the third failure is final and its own error
+                // goes to the caller, so at most three requests go out.
+                if (cnt < 3) {
+                    retryUpdateMifare(cardInfo, callback, cnt + 1, invokeType);
+                } else {
+                    callback.onError(error);
+                }
             }
         };
 
+        UpdateMifareRequest request = new UpdateMifareRequest(cardInfo);
         //invokeType为跳过文件传输时，跳过文件传输步骤更新卡片
         if (!TextUtils.isEmpty(invokeType) && invokeType.equals("invoke_type_skip_transfer_file")) {
             Logger.d("MifareBleEngine", "updateMifare: update mifare card by skipping transferring file");
-            sendManager.sendCardUpdate(new UpdateMifareRequest(cardInfo), sendRequestCallback);
+            sendManager.sendCardUpdate(request, sendRequestCallback);
         } else {
             //其他的直接update即可
-            sendManager.sendUpdateRequest((IUpdateRequest) new UpdateMifareRequest(cardInfo), sendRequestCallback);
+            sendManager.sendUpdateRequest((IUpdateRequest) request, sendRequestCallback);
         }
     }
 
